When the TTS package is installed but disabled on the device, the two version checks still report it as present and supported, although its service cannot be used. A disabled package should count as unavailable in both, so that speech features are not offered on it.

Both version checks ask the package manager for the TTS package with flags 0 and trust whatever comes back. That lookup throws when the package is missing, but when a user or device policy has disabled it, a normal `PackageInfo` is still returned. Case 14 then only checks that it is not null and returns its version code; case 17 adds the threshold comparison. Neither looks at the enabled state, so a package that cannot serve a bind is treated like a working one.

With the package disabled at version code 210665810, case 14 returns 210665810 today and case 17 returns true. Afterwards they return -1 and false. With the same version enabled, the results stay 210665810 and true, and an enabled package at 210665809 still gives false from case 17.

The state is already in the result, in `packageInfo.applicationInfo.enabled`, so I need no second query. I reuse -1 and false instead of adding a new value, because case 14 already answers -1 for both a missing package and a failed lookup, and anything reading it probably treats that as unavailable; that reader still has to be checked. Throwing for a disabled package would land in the existing catch and log an error for what is an ordinary device setting, so I prefer a plain condition. The `applicationInfo` field can be null, and in that case I keep today's answer, since there is no evidence that the package is disabled.

The comments that list when the results stay at -1 or false have to name the disabled case too, including the one on `versionSupported` above the switch. Tests should cover a disabled package at or above the threshold for both cases, an enabled one on each side of the threshold, and a `PackageInfo` without application info. A disabled package should also produce no error log, since nothing is thrown.

@@ -48,7 +48,8 @@
     @Override
     public final Object invoke() {
         // Declared outside the switch because case 17 sets it inside a try and returns it
-        // afterwards; it stays false when the lookup throws or the version is too low.
+        // afterwards; it stays false when the lookup throws, the package is disabled or the
+        // version is too low.
         boolean versionSupported = false;
         Object result;
         // Cases 0 to 7 and 10 store into result and break to the shared return below, while the
@@ -164,13 +165,16 @@
             }
             case 14: {
                 Object speechRecognizer = this.target;
-                // Stays -1 when the lookup throws, for example when the package is not installed,
-                // so callers get -1 both for a missing package and for a failed lookup.
+                // Stays -1 when the package is disabled or the lookup throws, for example when the
+                // package is not installed, so callers get -1 for a missing package, a disabled
+                // package and a failed lookup alike.
                 long version = -1L;
                 try {
                     PackageInfo packageInfo = ((SpeechRecognizer)speechRecognizer).context.getPackageManager()
                             .getPackageInfo("com.google.android.tts", 0);
-                    if (packageInfo != null) {
+                    // The lookup also returns a disabled package, whose service cannot be bound.
+                    if (packageInfo != null
+                            && (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled)) {
                         version = packageInfo.getLongVersionCode();
                     }
                 }
@@ -207,9 +211,12 @@
                 try {
                     PackageInfo packageInfo = ((TtsEngine2)ttsEngine).context.getPackageManager()
                             .getPackageInfo("com.google.android.tts", 0);
-                    // True only when the package is present and its long version code is at or
-                    // above the threshold; a lower version or any exception leaves it false.
-                    if (packageInfo != null && packageInfo.getLongVersionCode() >= 210665810L) {
+                    // True only when the package is present, not disabled, and its long version code
+                    // is at or above the threshold; a disabled package, a lower version or any
+                    // exception leaves it false.
+                    if (packageInfo != null
+                            && (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled)
+                            && packageInfo.getLongVersionCode() >= 210665810L) {
                         versionSupported = true;
                     }
                 }
